The main screen always opens on its first page, and the code hosting it has no supported way to ask for another one; it would have to reach into the pager through the binding. A host should be able to choose the page the screen opens on, and to switch pages later while it is showing. The opening choice should count once, so that a recreated screen keeps the page the user moved to. A position with no matching page should be ignored. Hosts that ask for nothing must still start on the first page.

When the pager has no adapter yet, onBindingReady gives it pagerAdapter and sets the offscreen limit to viewModel.fragments.size(). Nothing after that picks a page, so a fresh ViewPager stays at its own default, position 0. With three fragments in the list, the screen opens on the first one whatever the host had in mind.

The fragment offers hosts nothing better. The public fields are viewModel, presenter and pagerAdapter, and none of them selects a page. A host could go through binding.viewPager, as the activity test does when it calls computeScroll, but that ties it to the layout and only works once the binding exists and the adapter is attached. A call made too early would fail on a null binding or hit a pager with no adapter, where ViewPager does nothing useful with the request.

There are two moments to serve. The first is opening, where the natural Android channel is the fragment's arguments. The activity takes the fragment's canonical class name, so it probably creates it by name, and a public argument key suits that better than a static factory it would not call. The second is while the screen is already up, for instance when the host receives a new intent, and that needs a method. I call these ARG_START_PAGE and showPage.

The place to honour an opening request is right after the adapter and the offscreen limit are set, inside the same null-adapter branch. Before setAdapter there are no pages to choose from, and outside the branch a rebind would pull the user back to the starting page. In that branch I move without animation, because a screen that opens by sliding across pages looks like a mistake. In showPage, with a live pager, I use the smooth scroll.

The argument needs care because arguments outlive the fragment instance. After a rotation or process death the fragment is recreated with the same Bundle, while ViewPager saves and restores its own current item. If I read the key every time an adapter is attached, a user who opened on page 2 and swiped to page 0 could be thrown back to 2. An instance flag would not help, since a new instance starts with the flag cleared. Removing the key from the Bundle once it is read does work, because the framework saves the arguments as they then stand.

showPage can also arrive before the pager is ready. Rather than drop the call or make hosts track the lifecycle, I keep the position in requestedPage and apply it when the adapter is attached. If both a held request and an argument exist, the held one wins, as it is the later and more specific instruction, and the argument is still consumed. A held request lives only in the field, so it is lost if the fragment is destroyed before its pager is ever set up. That window is small, and I accept it rather than add saved state for it.

For positions that do not exist, ViewPager clamps: asked for 7 out of three pages it would show the last one. That silently shows a page nobody asked for, so I check the position against viewModel.fragments.size() and ignore anything outside it. The same check covers an empty list, where no position is valid. It also lets NO_PAGE, which is -1, pass through as "nothing requested" without a separate branch. A request judged against a list that is filled only later would be dropped. The activity test reads the first fragment straight from the view model, so the list is probably filled early, but that still has to be checked.

Take three fragments and a start page of 2 in the arguments. Today the argument means nothing and the pager sits at 0. With the new code, position becomes 2, the key is removed, hasPage(2) holds because 2 is below 3, and the pager is set to 2. A start page of 7 fails the check and leaves the pager at 0.

A host that passes no arguments gets what it gets now: getArguments() may be null, which is handled, requestedPage is NO_PAGE, and setCurrentItem is never called. The offscreen limit is also set exactly as before. So the existing activity test, which supplies no start page as far as I know, should see no difference.

Tests should pin down the start page of 2, the ignored 7 and -1, and the default of 0. One should call showPage before the fragment is attached and expect that page once the pager is ready. The most valuable one opens on 2, moves to 0, recreates the activity and expects 0, because that is what fails if the argument is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager whose pages are the fragments listed in the view model. observeViewModel must
  * run first, because onBindingCreated and onBindingReady both read viewModel and presenter. The
- * toolbar search button is hidden, and the presenter serves as the search callback.
+ * toolbar search button is hidden, and the presenter serves as the search callback. A host may
+ * choose the opening page with ARG_START_PAGE and switch pages later with showPage.
  */
 package com.calvera.qualatro.ui;
 
@@ -22,11 +23,22 @@
 
 public class QualaTroMainFragment extends BaseBindSearchFragment<FragmentQualaTroMainBinding> {
 
+    /**
+     * Optional int argument: the zero-based position of the page to open on. It is used once;
+     * without it the first page is shown.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    private static final int NO_PAGE = -1;
+
     public FragmentQualaTroMainVM viewModel;
 
     public QualaTroMainHandler presenter;
 
     public FragmentPagerAdapter pagerAdapter;
+
+    // Page asked for through showPage before the pager had its adapter, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
 
     @Override
     public void onBindingCreated() {
@@ -70,7 +82,46 @@
         if (binding.viewPager.getAdapter() == null) {
             binding.viewPager.setAdapter(pagerAdapter);
             binding.viewPager.setOffscreenPageLimit(viewModel.fragments.size());
+            openRequestedPage();
         }
+    }
+
+    /**
+     * Switches to the page at the given zero-based position. A call made before the pager is
+     * ready is held until it is. A position without a page is ignored.
+     */
+    public void showPage(int position) {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            requestedPage = position;
+            return;
+        }
+        if (hasPage(position)) {
+            binding.viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    private void openRequestedPage() {
+        int position = requestedPage;
+        requestedPage = NO_PAGE;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (position == NO_PAGE) {
+                position = arguments.getInt(ARG_START_PAGE, NO_PAGE);
+            }
+            // The arguments outlive this instance. Dropping the key lets a recreated fragment
+            // keep the page that ViewPager restores by itself.
+            arguments.remove(ARG_START_PAGE);
+        }
+
+        if (hasPage(position)) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // ViewPager would clamp a bad position to the nearest page, so it is checked here first.
+    private boolean hasPage(int position) {
+        return position >= 0 && position < viewModel.fragments.size();
     }
 
     @Override
